The certificate check on the email security profile page only looks for an address in the certificate's subject name. Many email certificates carry the address solely in the subject alternative names, carry several, or combine it with the common name in one subject component. Those are rejected as a mismatch although they belong to the user. Please accept a certificate when any of its email addresses matches the user's, ignoring case. The details table should list all addresses found, and a missing name or address should no longer show up there as "null".

The upload check asks one question of the certificate: which email address does it carry? Today the answer comes from a single call, `getRDNValue(certHolder.getSubject(), BCStyle.E)`, and a null or differing result throws `EmailException`. So the only place an address can be found is the subject's distinguished name, and only one address is ever considered. For a feature whose whole purpose is to accept email certificates, that is too narrow.

An X.509 certificate has a dedicated place for email addresses, the subject alternative name extension, with an entry type for mail addresses. Putting the address in the subject name is the older habit, and issuers are free to leave it out entirely. A certificate like that is perfectly usable for its owner, yet here it is treated as if it had no address at all. The user has no remedy on the page, because the certificate itself is fine.

Take a certificate with the subject CN=Test User and address A only in the alternative names, uploaded by a user whose profile address is A. Under the present lines `getRDNs` returns an empty array for `BCStyle.E`, `getRDNValue` returns null, `certEmail == null` is true and the mismatch is thrown. With the new lookup the subject contributes nothing, the alternative names contribute A, the comparison succeeds and the flow reaches the storing step.

There is a second cause inside `getRDNValue`. It fetches the RDNs that contain the wanted identifier but then reads `getFirst()` of the first one, and the first attribute of a multi-valued RDN need not be the one asked for. If the subject is a single component holding CN=Test User together with E set to A, and the common name comes first, the lookup for E returns Test User. That is compared with A and the certificate is refused. Comparing each attribute's type before taking its value gives A.

The details table suffers from the same lookups. The subject row concatenates the common name, an opening parenthesis and the E value, so the first example renders as Test User (null) and the second as Test User (Test User). Once certificates with addresses only in the alternative names are accepted, the first form would become common, and the page would confirm a successful upload with a row that says the address is missing. The display therefore has to learn about the addresses together with the check.

I want one method that answers which addresses a certificate has, used by both the check and the table. `getCertEmails` starts with every E value from the subject and then appends the mail entries of the alternative names. If the two callers each gathered addresses on their own they could drift apart, and a user could see addresses that the check never considered, or the reverse.

For reading the extension I prefer `getSubjectAlternativeNames` on the JDK's `X509Certificate` over parsing it through Bouncy Castle. The certificate object is already at hand in both places, and the method returns each entry as a list whose first element is the integer type and whose second is the value. Type 1 is the mail address, delivered as a string. It returns null when the extension is absent, so that case needs an explicit guard. Other types, such as DNS names, are skipped.

The method can throw `CertificateParsingException`, which is a subclass of `CertificateException`. Letting it propagate is right: a certificate whose names cannot be read is a parsing problem, and the surrounding code already deals with that family of exceptions when it generates the certificate. I see no reason to swallow it and carry on with only half of the addresses, since that would turn a broken certificate into a puzzling mismatch.

Many issuers write the same address both in the subject and in the alternative names. Listing it twice in the table would look like a defect, so an alternative name is only appended if it is not already present, ignoring case. The subject's spelling wins because it is read first. The same `containsEmail` helper then serves the check, which keeps the case-insensitive rule that `equalsIgnoreCase` applies today. If the user has no address, `equalsIgnoreCase(null)` is false, so such an upload still ends in a mismatch.

I considered letting the alternative names take precedence and ignoring the subject when they are present. That would be stricter, but it could refuse certificates that are accepted now, for example one with A in the subject and a different address in the extension. Accepting any match only widens what passes for certificates whose E value is read properly today, and that fits the aim.

For the mismatch itself I keep `EmailException` as it is and hand it the addresses joined with a comma. With one address its argument is the same string as before in the ordinary case. With several, the user can see everything that was compared, which helps when the wrong certificate was picked. With none, `joinEmails` returns null, exactly what the exception receives today, so that text does not change.

In the table, `describeName` covers the four combinations. A name with addresses gives Test User (A), or Test User (A, B) for two. A name alone gives just the name, and addresses alone are shown without empty parentheses. When both are missing it returns null, which lets the row fall back to N/A, something the current comment says can never happen. That comment is no longer true and has to be replaced. The issuer row uses the same formatting but reads only the issuer's own name, because the subject alternative names say nothing about the issuer.

`getRDNValue` stays as the way to get a single value and now takes the first entry of `getRDNValues`. For names with one attribute per component it returns the same string as before. What still has to be checked is how the stored certificate is used when mail is sent. The uploaded bytes are stored as received, so encryption probably does not depend on where the address stands, but it is worth confirming with a certificate that has no E in its subject.

A test should pin down the accepted cases first: address only in the alternative names, address as the second of several, address in a multi-valued component, and a match that differs only in case. Next to them belong the refusals, namely no address anywhere and several addresses of which none matches. For the table I would assert the subject row for a name with one address present in both places, which must appear once, and an issuer without an address, which must show its common name and no "null".

@@ -2,7 +2,7 @@
  * A Confluence profile action lets the signed-in user upload an X.509 email certificate, checks
  * it, stores it and shows details of the stored one as HTML table rows. doSubmit takes the first
  * uploaded file of the cert-file field and passes its bytes to setEmailCert. setEmailCert either
- * clears the stored value or checks the dates and subject email, then stores the bytes
+ * clears the stored value or checks the dates and email addresses, then stores the bytes
  * Base64-encoded through Mailer. Each failure maps to its own result name and is kept in
  * lastException for getErrorMessage. getCertDetails reads the stored value back and formats it
  * through buildCertInfo and buildEntry.
@@ -28,13 +28,16 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.brilara.snotify.confluence.gui.Mailer;
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -53,6 +56,9 @@
 	private static final String ERROR_NOTYETVALID = "error-notyetvalid";
 
 	private static final String CERT_FILE_PARAM = "cert-file";
+
+	/** Type number of email addresses (rfc822Name) among the subject alternative names. */
+	private static final Integer ALT_NAME_TYPE_EMAIL = Integer.valueOf(1);
 
 	/**
 	 * Extends CertificateException so setEmailCert can declare a single checked type, while
@@ -167,10 +173,12 @@
 			certificate.checkValidity();
 			JcaX509CertificateHolder certHolder = new JcaX509CertificateHolder(
 					certificate);
-			String certEmail = getRDNValue(certHolder.getSubject(), BCStyle.E);
-			if (certEmail == null
-					|| !certEmail.equalsIgnoreCase(user.getEmail())) {
-				throw new EmailException(certEmail, user.getFullName());
+			// A certificate may carry several addresses; one that matches is enough.
+			List<String> certEmails = getCertEmails(certificate,
+					certHolder.getSubject());
+			if (!containsEmail(certEmails, user.getEmail())) {
+				throw new EmailException(joinEmails(certEmails),
+						user.getFullName());
 			}
 			log.debug("Setting certificate for user: " + user.getFullName());
 			// The uploaded bytes as received are what get encoded, not a re-encoding of the parsed
@@ -200,16 +208,16 @@
 		buildEntry(builder, getDefaultResourceBundle().getString(
 				"snotify-user-settings-item.input.cert.expires"),
 				certificate.getNotAfter(), "cert-expires");
-		// String concatenation turns a missing CN or E into the text "null", for example "X
-		// (null)", so this row never falls back to N/A.
+		// The subject row lists the same addresses that setEmailCert compares. Either row falls
+		// back to N/A when there is neither a CN nor an address.
 		buildEntry(builder, getDefaultResourceBundle().getString(
 				"snotify-user-settings-item.input.cert.for"),
-				getRDNValue(subject, BCStyle.CN) + " ("
-						+ getRDNValue(subject, BCStyle.E) + ")", "cert-subject");
+				describeName(getRDNValue(subject, BCStyle.CN),
+						getCertEmails(certificate, subject)), "cert-subject");
 		buildEntry(builder, getDefaultResourceBundle().getString(
 				"snotify-user-settings-item.input.cert.issuer"),
-				getRDNValue(issuer, BCStyle.CN) + " ("
-						+ getRDNValue(issuer, BCStyle.E) + ")", "cert-issuer");
+				describeName(getRDNValue(issuer, BCStyle.CN),
+						getRDNValues(issuer, BCStyle.E)), "cert-issuer");
 		buildEntry(builder, getDefaultResourceBundle().getString(
 				"snotify-user-settings-item.input.cert.algorithm"),
 				certificate.getSigAlgName(), "cert-algorithm");
@@ -217,15 +225,91 @@
 	}
 
 	/**
-	 * Returns the value of the first attribute of the first RDN carrying this identifier, or null
-	 * when the name has none.
+	 * Returns the first value with this identifier, or null when the name has none.
 	 */
 	private String getRDNValue(X500Name name, ASN1ObjectIdentifier identifier) {
-		RDN[] rdns = name.getRDNs(identifier);
-		if (rdns.length == 0) {
+		List<String> values = getRDNValues(name, identifier);
+		return (values.isEmpty() ? null : values.get(0));
+	}
+
+	/**
+	 * Returns all values with this identifier in the order of the name. One RDN can combine
+	 * several attributes, so the type of each is compared before its value is taken.
+	 */
+	private List<String> getRDNValues(X500Name name,
+			ASN1ObjectIdentifier identifier) {
+		List<String> values = new ArrayList<String>();
+		for (RDN rdn : name.getRDNs(identifier)) {
+			for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+				if (identifier.equals(attribute.getType())) {
+					values.add(attribute.getValue().toString());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Collects the email addresses of the subject name, followed by those of the subject
+	 * alternative names that the subject name does not already contain.
+	 */
+	private List<String> getCertEmails(X509Certificate certificate,
+			X500Name subject) throws CertificateException {
+		List<String> emails = getRDNValues(subject, BCStyle.E);
+		// null when the certificate has no such extension
+		Collection<List<?>> altNames = certificate.getSubjectAlternativeNames();
+		if (altNames != null) {
+			for (List<?> altName : altNames) {
+				// Each entry holds the type number first and the value second.
+				if (ALT_NAME_TYPE_EMAIL.equals(altName.get(0))) {
+					String email = altName.get(1).toString();
+					if (!containsEmail(emails, email)) {
+						emails.add(email);
+					}
+				}
+			}
+		}
+		return emails;
+	}
+
+	private boolean containsEmail(List<String> emails, String email) {
+		for (String candidate : emails) {
+			if (candidate.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the addresses with commas; returns null when there are none.
+	 */
+	private String joinEmails(List<String> emails) {
+		if (emails.isEmpty()) {
 			return null;
 		}
-		return rdns[0].getFirst().getValue().toString();
+		StringBuilder builder = new StringBuilder();
+		for (Iterator<String> i = emails.iterator(); i.hasNext();) {
+			builder.append(i.next());
+			if (i.hasNext()) {
+				builder.append(", ");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats a name as "CN (addresses)", leaving out whichever part is missing; returns null
+	 * when both are.
+	 */
+	private String describeName(String commonName, List<String> emails) {
+		if (commonName == null) {
+			return joinEmails(emails);
+		}
+		if (emails.isEmpty()) {
+			return commonName;
+		}
+		return commonName + " (" + joinEmails(emails) + ")";
 	}
 
 	/**
